When the internal canvas used for game-action lookup cannot be created, the key mapper gives up and returns -1 for every key that is not a digit, '#' or '*'. That includes the soft keys and the other device codes in the fallback table, even though that table needs no canvas at all. So on such a device the soft keys and fire stop working. Each key press also retries the creation and prints another stack trace. Soft and device codes should still map as documented when the game-action stage is unavailable, and the failure should be reported only once.

The mapper works in three stages. Digits and the two symbols are matched by character. Everything else is handed to `getGameAction` on a lazily created `GameCanvas`. Whatever has no game action is then matched against a table of negative soft and device codes. The outer `catch (final Throwable e)` covers both the creation of the canvas and the lookup. Its comment says so plainly: a failure to create the canvas returns -1 at once and skips the table.

That shortcut is the bug. The table at the end does not depend on the canvas. Codes like -6, -7, -11 or -5 are compared as plain integers. Returning -1 from the catch throws away a result that could have been computed. The callers compare the result against 30, 31, 6, 2 and 3 to drive the soft keys, fire and scrolling, and `Screen` forwards it to `onKeyDown` and `onKeyUp`. So a device where `new CanvasHost(false)` throws loses every soft-key action. There is a second problem: `gameCanvas` stays null after a failed creation, so the next non-digit key tries again, fails again and prints the same stack trace again, once per key down and once per key up.

I want a failed creation to mean "no game action" rather than "no mapping". I add a private static flag, `gameCanvasFailed`. The catch sets it when the canvas is still null afterwards, and the creation is only attempted while the flag is clear. The catch no longer returns. It prints the trace and lets control fall through to the table. When the canvas is null, the switch is driven by 0 instead of a `getGameAction` call. In MIDP, 0 is what `getGameAction` itself returns for a key with no game action, and no case matches it. That path then behaves exactly like an ordinary key with no game action.

Another option is to pull the creation out into its own helper and wrap the game-action switch in a null check. That means reindenting the whole switch for no gain in behaviour. The conditional in the switch expression keeps the existing nesting and the existing inner catch for `IllegalArgumentException` untouched. I set the flag as `gameCanvas == null` rather than plainly to true. A throwable raised by `getGameAction` itself, with a canvas already in hand, should not disable the game-action stage for all later keys. It only sends that one key on to the table.

That last case is a small behaviour change of its own. Before, an unexpected exception from `getGameAction` also gave -1 outright. Now it goes through the table like everything else. For a positive code the table still answers -1, and for one of the listed negative codes it now gives the listed value. That matches what the table is for, and the header comment should say it: when the canvas cannot be created or the lookup fails, the game-action stage is skipped. The comment in the catch has to be rewritten because its claim about returning -1 stops being true.

Take key code -6 on a device where the canvas constructor throws. Today the digit switch misses, creation throws, the trace is printed and the result is -1. The next -6 does all of that again. With the new lines, the first -6 prints the trace once, sets `gameCanvasFailed`, falls to the table and gives 30. Every later -6 skips the creation, switches on 0, matches nothing and gives 30 directly. Key code -5 likewise goes from -1 to 6, so fire keeps working. Code 35, which is '#', still gives 20 from the first switch. On a device where the canvas is created normally nothing changes: the flag stays false, the canvas is non-null and `getGameAction` runs as before.

The flag makes the failure permanent for the life of the class. I accept that, because the constructor is always called with the same argument. A retry is unlikely to succeed later, while retrying on every key is exactly the noise I want to stop. The public signature of `mapKeyCode` and all of its return values for the working path stay as they are, so the callers need no change.

A test should force the canvas creation to fail. It should then check that -6, -20 and -23 give 30, that -7 and -21 give 31, that -5 gives 6 and that an unlisted negative code still gives -1. It should also check that the constructor is attempted only once across several calls. A second case with a working canvas should confirm that the direction and fire results are unchanged.

@@ -2,8 +2,9 @@
  * Translates a device key code to the application's own codes in three stages. Digit, '#' and '*'
  * characters map to fixed values: '0' to '9' give 10 to 19, '#' gives 20 and '*' gives 21. Other
  * codes go through the game action of a GameCanvas that is created lazily, giving 0 to 3 for the
- * directions and 6 for fire. Anything left is matched against a table of negative soft and device
- * codes, and unmatched codes give -1.
+ * directions and 6 for fire. If the canvas cannot be created, or the lookup fails, this stage is
+ * skipped. Anything left is matched against a table of negative soft and device codes, and
+ * unmatched codes give -1.
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
     * getGameAction is used from it.
     */
    private static GameCanvas gameCanvas = null;
+   /**
+    * Set when creating the canvas has failed, so that later keys neither retry the creation nor
+    * print the failure again, and go straight to the table of soft and device codes.
+    */
+   private static boolean gameCanvasFailed = false;
    public static int mapKeyCode(final int aKeyCode) {
       switch (aKeyCode) {
          // Digits and the two symbol keys are matched by character value first, so they never
@@ -52,14 +58,15 @@
       }
 
       try {
-         if (KeyCodeMapper.gameCanvas == null) {
+         if (KeyCodeMapper.gameCanvas == null && !KeyCodeMapper.gameCanvasFailed) {
             KeyCodeMapper.gameCanvas = new CanvasHost(false);
          }
          try {
             // getGameAction throws IllegalArgumentException for invalid key codes. That exception
             // is swallowed, and the code falls through to the table below, as it does when there
-            // is no game action.
-            switch (KeyCodeMapper.gameCanvas.getGameAction(aKeyCode)) {
+            // is no game action. Without a canvas the lookup counts as no game action (0).
+            switch (KeyCodeMapper.gameCanvas == null ? 0
+                  : KeyCodeMapper.gameCanvas.getGameAction(aKeyCode)) {
                case Canvas.UP:
                   return 2;
                case Canvas.LEFT:
@@ -77,8 +84,9 @@
       }
       catch (final Throwable e) {
          e.printStackTrace();
-         // A failure to create the canvas returns -1 at once and skips the table.
-         return -1;
+         // A failure to create the canvas is remembered, so later keys neither retry nor print it
+         // again. Like any other failure here, it falls through to the table below.
+         KeyCodeMapper.gameCanvasFailed = KeyCodeMapper.gameCanvas == null;
       }
       // soft keys and device specific key codes
       switch (aKeyCode) {
